The test phone only remembers the colour at the very middle of the screen after each paint. Tests can therefore check little more than a full-screen flash, such as the red of a lost game. They cannot check what is drawn anywhere else, such as the player's corner or a bomb's cell. Tests should be able to read the colour at any point of the last painted frame.

The repaint listener installed in start() takes the displayable shown and asks the painted image for one pixel, at d.getWidth() / 2 and d.getHeight() / 2. It masks off the alpha byte and stores the result in the volatile field middle. Nothing else of the frame is kept. A test that wants to know whether something is drawn away from the centre has no way to find out, even while frames are held and the picture is stable between steps.

I want the listener to keep the whole frame. It reads the image one row at a time into an int[][] sized height by width of the displayable, masks every pixel the same way middle is masked today, and publishes the array through one volatile field. Publishing a single array, rather than a flat array plus a separate width, means a reader never pairs the pixels of one paint with the width of another. middle stays as it is and is taken from the same array at rows[height / 2][width / 2]. That is exactly the point read today, so tests that already compare middle against a colour get the same value. A new static pixel(x, y) returns a masked colour from the last paint. Reading one row per getRGB call keeps the scanlength equal to the width, just as the existing single-pixel call used a width of one.

I also considered sampling a list of points in the listener. That would mean telling the phone in advance where to look, and it would spread state across the tests. Copying the frame costs little in a headless test run, and it lets a test ask after the fact. Like middle, the copy only covers the area of the displayable, from its top left corner. The image is probably at least that big, since the old code already read inside it at half the width and height.

pixel fails with an assertion rather than an index exception when nothing has been painted yet or when the point lies outside the last frame. The check on y comes first, so the row is only indexed when it exists. Before the first paint the field holds null, and "no paint" is reported. Masking each pixel keeps pixel comparable with literals like 0xFF0000, as middle already is.

Take a displayable 4 wide and 2 high whose right half is red. Today only middle is known, read at (2, 1), and it gives 0xFF0000. There is no way to learn that (0, 0) is something else. With the change, middle is still 0xFF0000. pixel(3, 0) gives 0xFF0000, pixel(0, 1) gives the left-hand colour, and pixel(4, 0) fails with "off screen". A test that pins this down would hold frames in the arena, put the player on a known tile, and compare pixel at that tile's spot before and after a step.

@@ -37,6 +37,17 @@
     static DisplayAccess display;
     /** The colour at the middle of the screen in the last paint. */
     static volatile int middle;
+    /** The colours of the screen in the last paint, row by row. */
+    private static volatile int[][] screen;
+
+    /** The colour at (x, y) of the screen in the last paint, counted from its top left. */
+    static int pixel(int x, int y)
+    {
+        int[][] rows = screen;
+        assertTrue("no paint", rows != null);
+        assertTrue("off screen", y >= 0 && y < rows.length && x >= 0 && x < rows[y].length);
+        return rows[y][x];
+    }
 
     private static final Semaphore painted = new Semaphore(0);
     private static final Semaphore go = new Semaphore(0);
@@ -49,9 +60,18 @@
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
             Displayable d = display.getCurrent();
-            int[] rgb = new int[1];
-            image.getRGB(rgb, 0, 1, d.getWidth() / 2, d.getHeight() / 2, 1, 1);
-            middle = rgb[0] & 0xFFFFFF;
+            int width = d.getWidth(), height = d.getHeight();
+            int[][] rows = new int[height][width];
+            for (int y = 0; y < height; y++)
+            {
+                image.getRGB(rows[y], 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++)
+                {
+                    rows[y][x] &= 0xFFFFFF;
+                }
+            }
+            screen = rows;
+            middle = rows[height / 2][width / 2];
             if (holding)
             {
                 painted.release();
